A screen that only wants to know when a sticker pack has finished downloading must today implement every download callback, most of them with empty bodies. Uploads and plain tasks already have a ready-made base that spares callers this. Downloads should have the same convenience, while each listener still states which packs it cares about. Existing listeners must keep working as they are.

The header comment promises that the NoOp classes give empty bodies so callers override only what they need. That holds for uploads and for TaskListener, but DownloadListener has no such class. It extends StickerListener, so an implementer takes on the accepts filter and the start, progress, failure and permission events, and then onDownloadSuccess and onDownloadFailed as well. Someone who only wants the finished pack writes seven methods, five of them empty.

I add NoOpDownloadListener right after the DownloadListener interface, implementing DownloadListener<OnlineStickerPack> with empty bodies for the four shared events and the two download endings. I considered giving the interface methods themselves default bodies, but then a direct implementer who forgets an ending would no longer be told by the compiler, and the file's habit is to keep contracts strict and put the empty bodies in a NoOp class. Pulling the shared empty bodies into a common generic parent is also possible, but it would mean reworking the upload class, which callers already subclass, to save a handful of empty methods.

The one decision that matters is accepts. I leave it out, so the class has to be abstract and every subclass must answer it. StickerCloudManager checks listener.accepts(pack) and also calls listener.onProgress(pack, 0, 0), probably as part of replaying state to a listener that has just been attached. A default of true would make a screen for one pack hear about others, and a default of false would silently drop replayed events. Neither is a safe guess, so the compiler should insist. I fix the type argument to OnlineStickerPack rather than carrying E through, because both endings already take OnlineStickerPack. A caller with a narrower pack type can still implement the interface directly.

Take a listener that overrides accepts to return true and onDownloadSuccess to refresh a view. Today, as a direct DownloadListener, it does not compile until onStart2, onFailed, onProgress, onPermissionDenied and onDownloadFailed are written too. On the new base those two methods are enough: onProgress(pack, 0, 0) does nothing, and onDownloadSuccess(pack, localPack) reaches the override. If the same listener leaves out accepts, it still fails to compile, which is what I want. One thing to keep in mind is that onFailed and onDownloadFailed are separate callbacks, so a subclass that shows errors has to choose the right one or override both; the base does not forward one to the other, since that would add behaviour a no-op class should not have.

No interface gains or loses a method, so existing implementers are unaffected. The header comment should say which contracts have a NoOp class and that accepts remains the caller's job for packs. A test can subclass the new base with only accepts, call all six other methods with a null pack and expect no exception, then override onDownloadSuccess alone and check that it receives exactly the two packs passed in.

@@ -1,8 +1,9 @@
 /*
  * Callback contracts for sticker pack transfers. StickerListener carries the accepts filter and
  * the start, progress, failure and permission events, and UploadListener and DownloadListener add
- * their own success and failure endings. TaskListener is a separate lifecycle with no pack, and
- * the NoOp classes give empty bodies so callers override only what they need.
+ * their own success and failure endings. TaskListener is a separate lifecycle with no pack. The
+ * upload, download and task contracts each have a NoOp class with empty bodies, so callers
+ * override only what they need; for uploads and downloads that always includes accepts.
  */
 package app.sticker2;
 
@@ -70,6 +71,36 @@
     }
 
     /**
+     * Download counterpart of NoOpUploadListener. Abstract for the same reason: accepts has no
+     * body here, so each subclass decides which packs it hears about.
+     */
+    abstract class NoOpDownloadListener implements DownloadListener<OnlineStickerPack> {
+        @Override
+        public void onStart2(OnlineStickerPack pack) {
+        }
+
+        @Override
+        public void onFailed(OnlineStickerPack pack, Throwable throwable) {
+        }
+
+        @Override
+        public void onProgress(OnlineStickerPack pack, long current, long max) {
+        }
+
+        @Override
+        public void onPermissionDenied(OnlineStickerPack pack) {
+        }
+
+        @Override
+        public void onDownloadSuccess(OnlineStickerPack pack, StickerPack localPack) {
+        }
+
+        @Override
+        public void onDownloadFailed(OnlineStickerPack pack) {
+        }
+    }
+
+    /**
      * Not a StickerListener, so addListener in StickerCloudManager ignores it.
      */
     interface TaskListener {
